The storage row on the main screen never offers its clean button. updateStatus accepts showCleanFinish but ignores it, and the button state it tracks can never become true. Heavily used storage therefore looks the same as healthy storage on the right-hand side: an empty arrow. The row should show the "clean immediately" button whenever more than 45 % is used and cleaning has not just finished. Once cleaning has finished, or at 45 % or below, it should go back to the plain arrow. The button label and colours must not leak into the arrow state.

Today updateStatus first turns the free percentage into a used percentage. It then sets mIsShowCleanFinish to false and declares a local isShowCleanButton that is also false. Nothing changes either value before the final styling block reads them. Both conditions in that block, `else if (mIsShowCleanFinish)` and `else if (isShowCleanButton)`, can never be true. Every call ends in the arrow branch, either through `usedPercent <= 45` or through the final else. The showCleanFinish parameter is never read at all, and the branches that pass the button label to setRightContent always take the "" side of their ternary.

So the button styling is dead code. It has a 72×36 dp box, the btn_junk_clean_cancel_selector background and blue text. The main activity calls updateStatus(percent, true, false) and updateStatus(percent, false, false), so the caller already separates "cleaning has finished" from "not yet". The row throws that difference away. What is missing is the rule that joins the two inputs. Offer the button when more than 45 % is used and cleaning has not just finished. In every other case show the arrow.

I want the decision made once, near the top of the method. mIsShowCleanFinish takes the caller's showCleanFinish. isShowCleanButton becomes `usedPercent > 45 && !mIsShowCleanFinish`. The threshold 45 comes from the existing code: the arrow is shown for `usedPercent <= 45`, and the problem message starts at `usedPercent > 45`. The button therefore appears exactly where the non-normal messages begin.

With the decision in one place, the message branches should only set the left-hand text. Right now they also manage the right-hand view, and they do it in an order that would break the button once it can appear. The insufficient and problem branches call setRightContent with the possible button label and then call `getRightTextView(false).setText("")`. That clears whatever they just set. The similar-photo branch does it the other way round. If I only fixed the flag, the label would be wiped in two of the three high-usage paths. I will take all right-hand handling out of these branches so each one sets only its message. The styling block below then sets both the text and the look.

The styling block itself collapses to two cases. One branch already exists for the arrow and one for the button, and the button body is written out twice. I keep the first arrow branch, now guarded by `!isShowCleanButton` instead of `usedPercent <= 45`. It clears the text and sets the arrow background. I also keep the former `mIsShowCleanFinish` branch, turned into a plain else, because it carries the comment that explains the 72×36 dp box. That else first puts the button label in through setRightContent and then applies the button background and blue text. The duplicated isShowCleanButton branch and the trailing arrow else go away, because they duplicate the two that remain.

I considered keeping the three-way structure and just feeding it real flags. That would keep two identical button branches and the odd `mIsShowCleanFinish = isShowCleanButton` assignment. That assignment would make "finished" mean "button shown", the opposite of what the parameter name says. Folding everything into one boolean and one if/else is clearer, and there are fewer places for the label and the style to disagree.

The field's doc comment changes too. It claims updateStatus resets the flag to false on every call, which stops being true. The field now records the last showCleanFinish value, and while it is true the row offers no button.

There is a second problem that only shows up once the button is reachable. The button branch calls `setTextColor(Color.argb(0xff, 0x1f, 0x7d, 0xdf))`, but the arrow branch never sets a colour back. Today that cannot matter. After the change, a row that goes from the button to the arrow would keep blue text. The text is empty in the arrow state, but a later similar path or a base-class update could still show it. I will capture the right-hand view's original colours in initMyView with getTextColors, right after the base constructor has set the view up. I store them in a new ColorStateList field and restore them in the arrow branch through the setTextColor(ColorStateList) overload. That needs an import of android.content.res.ColorStateList. I guard the restore with a null check. getTextColors on a TextView probably never returns null, but the field starts as null, and a restore with nothing to restore should simply be skipped. The view that getRightTextView returns is probably a TextView, since the file already calls setText and setTextColor on it.

The similar-photo case needs a deliberate choice. The existing comment says the similar-photo message takes priority for the left text but the percentage still decides the right-hand styling. I keep that split. If showSimilarPhotoButton is true and usage is above 45 with cleaning unfinished, the left side shows the similar-photo message and the right side shows the clean button. At 45 or below it stays an arrow. The comment above the branches and the method's Javadoc both say this now.

Here is what the two calls do with the values from the doc comment. updateStatus(40, false, false) gives a used value of 60. Today the left side gets the problem message and the right side gets an empty arrow with wrap-content size, and the same happens with showCleanFinish true. After the change, the false call shows the problem message with the "immediately" label on a 72×36 dp blue button. The true call keeps the empty arrow. updateStatus(70, false, false) gives 30 and takes the normal message. Since 30 is not above 45, the right side stays the empty wrap-content arrow before and after the change. updateStatus(3, false, false) gives 97, the insufficient message, and now the button.

For the boundary, a used value of exactly 45 fails `usedPercent > 45`. It shows the normal message and the arrow, which is what the old `usedPercent <= 45` arrow branch did. At 46 the problem message and the button arrive together. Values outside 0 to 100 behave as before for the message choice. I am not adding any clamping, because that is a separate concern.

The caller sees exactly one difference, and it is the one asked for. With showCleanFinish false and usage above 45, the right-hand view becomes the clean button instead of the arrow. The method signature and the left-hand messages stay as they are. The constructor still starts with the empty arrow, and the initMyView comment is reworded to say it matches the state updateStatus shows whenever it offers no button. That comment used to refer to a "low-usage branch" that is now just the no-button branch.

A test should pin the matrix down. Used 45 and 46 with showCleanFinish false should give arrow and button. Used 97 with showCleanFinish true should give the arrow. The similar-photo flag with used 60 should give the similar-photo text plus the button. Going from button to arrow should put the original text colours back and leave the text empty. Going from arrow to button should set the label and the 72×36 dp layout params whenever the view has params.

@@ -9,6 +9,7 @@
 package com.alterel.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -19,10 +20,15 @@
 
 public class MainStorageItemLayout extends BaseMainItemLayout {
 	/**
-	 * Button-state flag that updateStatus sets back to false at the start of every call and may
-	 * then change further down in the same call.
+	 * Whether the last updateStatus call was told that cleaning has just finished. While it is
+	 * true the row offers no clean button, whatever the usage.
 	 */
 	private boolean mIsShowCleanFinish = false;
+
+	/**
+	 * Text colours the right-hand view had before any button styling, put back with the arrow.
+	 */
+	private ColorStateList mDefaultRightTextColors = null;
 	
 	public MainStorageItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,10 +44,12 @@
 		setTitle(mContext.getString(R.string.main_storage_item_title));
 		setLeftContent(mContext.getString(R.string.main_space_item_canning), false);
 		addColorListener();
-		// The starting arrow with empty text matches what updateStatus shows in its low-usage
-		// branch, so the row looks the same before and after the first update.
+		// The starting arrow with empty text matches what updateStatus shows whenever it offers no
+		// clean button, so the row looks the same before and after the first update.
 		getRightTextView(false).setBackgroundResource(R.drawable.cm_trash_item_arrow_big);
 		getRightTextView(false).setText("");
+		// Remember the colours before any button styling turns the text blue.
+		mDefaultRightTextColors = getRightTextView(false).getTextColors();
 	}
 
 	@Override
@@ -57,44 +65,43 @@
 	 * Thresholds apply to the converted used value: 95 or more uses the insufficient message,
 	 * above 45 uses the problem message, and anything else uses the normal one. For example,
 	 * passing 3 gives 97 (insufficient), 40 gives 60 (problem) and 70 gives 30 (normal).
+	 * Above 45 the right-hand view becomes the clean button unless showCleanFinish is true; at 45
+	 * or below, or right after a finished clean, it stays an empty arrow. The similar-photo
+	 * message only replaces the left-hand text and does not change that choice.
 	 */
 	public void updateStatus(int usedPercent, boolean showCleanFinish, boolean showSimilarPhotoButton) {
 		usedPercent = 100 - usedPercent; // 原本传进来的是可用比，现在要显示已用比，所以处理一下。
 
-		mIsShowCleanFinish = false;
-		boolean isShowCleanButton = false;
+		// The clean button is offered once more than 45 % is used, unless the caller says cleaning
+		// has just finished.
+		mIsShowCleanFinish = showCleanFinish;
+		boolean isShowCleanButton = usedPercent > 45 && !mIsShowCleanFinish;
 
 		mIcon.resetIconText();
-		// The similar-photo message takes priority over the percentage messages, but the
-		// percentage still decides how the right-hand view is styled below.
+		// The similar-photo message takes priority over the percentage messages. These branches
+		// only set the left-hand text; the right-hand view is styled once below.
 		if(showSimilarPhotoButton) {
 			setLeftContent(mContext.getString(R.string.main_space_item_similar_photo), false);
-			getRightTextView(false).setText("");
-			setRightContent(!mIsShowCleanFinish && !isShowCleanButton ? ""
-					: mContext.getString(R.string.main_space_item_immediately_button), false);
 		} else if (usedPercent >= 95) {
 			// 磁盘空间不足
 			setLeftContent(mContext.getString(R.string.main_space_item_insufficient, usedPercent), false);
-			setRightContent(!mIsShowCleanFinish && !isShowCleanButton ? ""
-					: mContext.getString(R.string.main_space_item_immediately_button), false);
-			getRightTextView(false).setText("");
 		} else if (usedPercent > 45) {
 			// 磁盘空间不足
 			setLeftContent(mContext.getString(R.string.main_space_item_problem, usedPercent), false);
-			setRightContent(!mIsShowCleanFinish && !isShowCleanButton ? ""
-					: mContext.getString(R.string.main_space_item_immediately_button), false);
-			getRightTextView(false).setText("");
 		} else {
 			// 磁盘空间正常
 			setLeftContent(mContext.getString(R.string.main_space_item_normal, usedPercent), false);
-			getRightTextView(false).setText("");
 		}
 
 		// 根据百分比切换不同的状态
-		if (usedPercent <= 45) {
-			// At 45 % used or less, the right-hand view goes back to the arrow background whatever
-			// message was chosen above.
+		if (!isShowCleanButton) {
+			// At 45 % used or less, or right after a finished clean, the right-hand view goes back
+			// to the empty arrow whatever message was chosen above, in its original text colours.
+			getRightTextView(false).setText("");
 			getRightTextView(false).setBackgroundResource(R.drawable.cm_trash_item_arrow_big);
+			if (null != mDefaultRightTextColors) {
+				getRightTextView(false).setTextColor(mDefaultRightTextColors);
+			}
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getRightTextView(false)
 					.getLayoutParams();
 			// The cast assumes the view sits in a RelativeLayout, and getLayoutParams can return
@@ -104,7 +111,9 @@
 				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				getRightTextView(false).setLayoutParams(layoutParams);
 			}
-		} else if (mIsShowCleanFinish) {
+		} else {
+			// Otherwise the right-hand view is the clean button with its label.
+			setRightContent(mContext.getString(R.string.main_space_item_immediately_button), false);
 			getRightTextView(false).setBackgroundResource(R.drawable.btn_junk_clean_cancel_selector);
 			getRightTextView(false).setTextColor(Color.argb(0xff, 0x1f, 0x7d, 0xdf));
 
@@ -117,29 +126,6 @@
 				layoutParams.height = Commons.dip2px(mContext, 36f);
 				getRightTextView(false).setLayoutParams(layoutParams);
 			}
-		} else if (isShowCleanButton) {
-			getRightTextView(false).setBackgroundResource(R.drawable.btn_junk_clean_cancel_selector);
-			getRightTextView(false).setTextColor(Color.argb(0xff, 0x1f, 0x7d, 0xdf));
-
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getRightTextView(false)
-					.getLayoutParams();
-			if (null != layoutParams) {
-				layoutParams.width = Commons.dip2px(mContext, 72f);
-				layoutParams.height = Commons.dip2px(mContext, 36f);
-				getRightTextView(false).setLayoutParams(layoutParams);
-			}
-
-			mIsShowCleanFinish = isShowCleanButton;
-		} else {
-			// Any other case falls back to the same wrap-content arrow used for low usage.
-			getRightTextView(false).setBackgroundResource(R.drawable.cm_trash_item_arrow_big);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getRightTextView(false)
-					.getLayoutParams();
-			if (null != layoutParams) {
-				layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				getRightTextView(false).setLayoutParams(layoutParams);
-			}
 		}
 	}
 }
